The scanner's gallery picker is only tested on the happy path: a picture holding a code is picked, the result page opens and the scanner closes. Nothing checks what happens when the user backs out of the picker, or picks a picture that holds no code. In both cases the scanner should stay open and no result page should appear, so the user can scan or pick again. These cases should be covered, and the picker steps should be written once and shared by every gallery case rather than copied into each one.

The gallery test does everything inline. It presses the top-right button and reads the recorded start-for-result. It checks that the action is ACTION_GET_CONTENT, writes a code PNG into the cache folder and clears the application's started activities. Then it calls receiveResult with the recorded intent, RESULT_OK and a file URI. assertResultShows then polls for the next started activity and checks that it is NormalResultActivity showing the text. That only covers the user who picks a good picture.

Two situations the scanner meets every day go untested. The first is a user who opens the picker and backs out: the scanner gets RESULT_CANCELED and no data intent. The second is a user who picks a photo with no code in it: RESULT_OK with a valid URI, but nothing for the decoder to find. In both, the wanted behaviour is the same. No result page opens and the scanner does not finish, so the user can point the camera or try another picture. A scanner that closes itself, or opens an empty result page, in either case would be a real regression, and today no test would catch it.

To add these cases without copying the picker steps three times, I move them into one helper, pickFromGallery. It takes the scanner, the result code and the PNG bytes, which may be null. It presses the button, asserts the GET_CONTENT action and, only when bytes are given, writes them to the same cache file and builds the data intent. It clears the started activities and delivers the answer. With null bytes the answer intent is null, which is what a cancelled picker hands back. The present test then shrinks to one call with RESULT_OK and codePicture("gallery code"), followed by the same assertResultShows and isFinishing checks as before. It keeps the hint wait and its luminance check, so nothing in it is loosened.

The order inside the helper matters and I keep it as it is. The clear of started activities has to come after the click. Starting the picker for a result probably also lands in the application's list of started activities. Clearing before the click would leave the picker intent there, and the next read would return it instead of the result page. So the helper clicks, reads the for-result record, writes the file, clears, and only then delivers the answer, just as the inline lines do.

The negative cases need to wait without a result, and the only wait for a started activity that exists is the loop inside assertResultShows: up to 600 rounds, 50 ms apart, each idling the main looper and reading getNextStartedActivity. I pull that loop out into waitForStartedActivity with the number of rounds as a parameter. It gives the intent, or null if none starts. assertResultShows calls it with 600, so its behaviour does not change. The negative tests call it with a smaller count, because waiting 30 seconds for something that should never happen would make every run slow.

For the picture without a code I need a PNG that decodes fine as an image but holds nothing to read. A white 200 by 200 bitmap, the same size codePicture makes, is the plainest choice. blankPicture builds it with eraseColor(Color.WHITE) and compresses it to PNG the same way codePicture does. Sharing the size keeps the two inputs comparable. If the blank case ever fails, it is not because of an unusual image size.

The cancel case, aClosedPickerLeavesTheScannerOpen, opens the scanner and answers the picker with RESULT_CANCELED and null. It then waits 20 rounds, about one second, for a started activity. Nothing runs in the background here, so a short wait is enough to let any posted work on the main looper run. It asserts that nothing started and that isFinishing is false.

The no-code case, aGalleryPictureWithoutACodeLeavesTheScannerOpen, answers with RESULT_OK and the blank picture. Decoding a file may take longer than handling a cancel, and probably happens off the main thread as the code case does, so it waits 100 rounds, about five seconds. Then it asserts that no result page opened and that the scanner is still open. This does not prove the scanner never opens a page later, but a decoder that reads a good 200 by 200 code within the same polling scheme would have answered a blank one well within that time too.

As an example, take the blank picture. The scanner gets RESULT_OK with a file URI pointing at the white PNG. If it handles this correctly it shows a hint or toast and stays open. waitForStartedActivity(100) runs all 100 rounds, returns null, assertNull passes and isFinishing is false. If it wrongly opened a result page with empty text, the helper would return that intent in the first round after the start, and assertNull would fail with "no result page opens for a picture without a code".

For the cancel case, the answer carries RESULT_CANCELED and a null intent. A scanner that reads getData() without checking the result code would probably throw inside onActivityResult, which Robolectric surfaces as a test failure. That is exactly the kind of crash this case should pin down. One that finished itself on any answer would fail on the isFinishing assertion instead.

The new assertions use assertNull, which the file does not import yet, so the static import joins the others. Activity.RESULT_CANCELED comes from the Activity class already imported, and Bitmap, Color and ByteArrayOutputStream are all in use already, so nothing else is needed. The helpers are static and package-private like codePicture and assertResultShows, so the long-press test or a later test could use them. openScanner and codePicture keep their names and signatures.

The comments in the moved code need care. The old "Cleared so assertResultShows reads only the intent of the result page" becomes false once the helper also serves tests that never call assertResultShows. It now says the next started activity read is the one the answer opens. The comment about the file URI being the picker's answer keeps its wording and now sits inside the branch taken only when bytes are given. The comment about passing the recorded request intent stays, because the reason it gives still holds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,25 +121,30 @@
 		assertTrue("the hint reads on the scanner's dark screen", Color.luminance(scanner.lock_scan_error_text.getCurrentTextColor())
 				- Color.luminance(scanner.getColor(R.color.qrcode_capture_background)) > 0.5f);
 
-		// The top-right button starts a picker for a result, which Robolectric records instead of
-		// running.
-		scanner.findViewById(R.id.zxing_top_right).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The picture goes into the cache folder, and its file URI is handed back as the picker's
-		// answer.
-		File file = new File(scanner.getCacheDir(), "gallery.png");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(codePicture("gallery code"));
-		out.close();
-		// Cleared so assertResultShows reads only the intent of the result page.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Passing the recorded request intent lets the result match the request code that the
-		// scanner used.
-		shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		pickFromGallery(scanner, Activity.RESULT_OK, codePicture("gallery code"));
 
 		assertResultShows("gallery code");
 		assertTrue("the scanner closes", scanner.isFinishing());
+	}
+
+	@Test
+	public void aClosedPickerLeavesTheScannerOpen() throws Exception {
+		CaptureActivity scanner = openScanner();
+		// The picker is closed without a choice: it answers with no data.
+		pickFromGallery(scanner, Activity.RESULT_CANCELED, null);
+
+		assertNull("no result page opens", waitForStartedActivity(20));
+		assertFalse("the scanner stays open", scanner.isFinishing());
+	}
+
+	@Test
+	public void aGalleryPictureWithoutACodeLeavesTheScannerOpen() throws Exception {
+		CaptureActivity scanner = openScanner();
+		pickFromGallery(scanner, Activity.RESULT_OK, blankPicture());
+
+		// Reading a picture may take a while, so the scanner is given a few seconds to answer.
+		assertNull("no result page opens for a picture without a code", waitForStartedActivity(100));
+		assertFalse("the scanner stays open", scanner.isFinishing());
 	}
 
 	@Test
@@ -202,18 +208,59 @@
 		return out.toByteArray();
 	}
 
+	/** A white PNG of the same size as codePicture, holding no code. */
+	static byte[] blankPicture() {
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	/** The result page the app opens next shows the text. */
 	static void assertResultShows(String text) throws Exception {
-		Intent result = null;
-		for (int i = 0; i < 600 && result == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent result = waitForStartedActivity(600);
 		assertNotNull("the code is read", result);
 		assertEquals(NormalResultActivity.class.getName(), result.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(NormalResultActivity.class, result).setup().get();
 		// The TextView that find returns from the decor view must hold exactly the code's text.
 		assertEquals(text, find(page.getWindow().getDecorView(), TextView.class).getText().toString());
 	}
+
+	/** Presses the picture button and answers the picker with the result code and, if the PNG is
+	 * given, that picture. */
+	static void pickFromGallery(CaptureActivity scanner, int resultCode, byte[] png) throws Exception {
+		// The top-right button starts a picker for a result, which Robolectric records instead of
+		// running.
+		scanner.findViewById(R.id.zxing_top_right).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		Intent answer = null;
+		if (png != null) {
+			// The picture goes into the cache folder, and its file URI is handed back as the
+			// picker's answer.
+			File file = new File(scanner.getCacheDir(), "gallery.png");
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(png);
+			out.close();
+			answer = new Intent().setData(Uri.fromFile(file));
+		}
+		// Cleared so the next started activity read is the one the answer opens.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Passing the recorded request intent lets the result match the request code that the
+		// scanner used.
+		shadowOf(scanner).receiveResult(pick.intent, resultCode, answer);
+	}
+
+	/** Idles the main looper up to tries times, 50 ms apart, until the app starts an activity;
+	 * gives null if none starts. */
+	static Intent waitForStartedActivity(int tries) throws Exception {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
 }
